The single-choice bottom picker always labels its buttons "取消" and "确定". Every screen that opens it gets those two words, even when the action means something more specific, such as confirming a release option or choosing a coverage amount. There is also no way to use other wording for the same sheet.

Callers should be able to pass their own text for the confirm and cancel buttons when they start the picker. A missing or blank value should fall back to the current labels, so that screens which pass nothing look and behave exactly as they do now.

Today `init2Btn` looks up the two `AyButton`s, picks a colour style depending on `CurrentApp.cAisJixie()`, and then calls `cancel.setText("取消")` and `ok.setText("确定")` with fixed literals. The choices and the result of the sheet are already driven by the caller. The choices come in through the intent as a JSON array under `date_from_parent`, and the chosen label goes back under `choose_single_bottom`. The button wording, like the colour style and the text size, is a visible part of the picker that the launching screen cannot influence, so the limit comes straight from those two literals.

The natural fix follows the pattern the class already uses for its input. `initDayList` reads `mIntent.getStringExtra(date_from_parent)`, so `mIntent` is probably the launching intent kept by the base activity. Two more optional string extras, read the same way, are enough. Each gets a public key constant next to `date_from_parent`, because callers must refer to these keys by name in the same way they already use `date_from_parent` and `choose_single_bottom`.

I considered a single JSON extra holding both labels, since the choices already travel as JSON. But two independent string extras are simpler for a caller who only wants to rename one button. They also need no parsing and no `JSONException` handling. Overloading the existing choices array with extra entries would break the meaning of `date_from_parent` for current callers, so that is out.

The fallback rule lives in one small private helper that takes a key and a default text. If `getStringExtra` returns null, or the value is empty once trimmed, the helper returns the default. Otherwise it returns the caller's text untouched. I keep the caller's own spacing rather than the trimmed form, because trimming only serves the blank check. I treat a blank value like an absent one because a button with no visible text would leave the user unable to tell confirm from cancel. The defaults passed in are exactly the current literals "取消" and "确定", so the wording does not move anywhere else.

Some examples. An intent carrying only `date_from_parent` gives null from both lookups, so the buttons read "取消" and "确定", exactly as they do now. An intent that also carries "关闭" for the cancel key and "选好了" for the ok key shows those two strings in place of the defaults. A caller that passes "   " for the ok key and nothing for the cancel key gets "确定" and "取消", because the blank value is ignored.

Nothing else in the button setup changes. The colour branch, `setTextSize(16)` on both buttons, and both click listeners stay as they are. The OK path still puts `pv.getSelectResult()` under `choose_single_bottom`, calls `setResult`, and goes through `cancel()`. The backdrop click filter and the back-key handling do not touch the labels. The header comment at the top of the class describes what the activity takes and returns, so I extend it by one sentence about the optional labels to keep it accurate.

Compatibility: the release module and the Quanmin screen both start this activity with `setClass`, and they probably pass only the choices. They keep compiling and keep showing the same text, because a missing extra falls back to the current literals. The new key strings are fresh names in the intent, so they cannot collide with `date_from_parent` or `choose_single_bottom`, and the result extras are unaffected.

A test should start the activity three ways. With no label extras, it checks that the buttons show "取消" and "确定". With both extras set, it checks that the custom strings appear. With a blank or whitespace-only value, it checks that the default for that button returns. A final check should confirm that pressing OK still returns the selected label under `choose_single_bottom` whatever text the button shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet picker with a single wheel of strings that the caller passes as a JSON
- * array, and returns the chosen string. onCreate parses the array into dayList first, because
+ * array, and returns the chosen string. The caller may also pass its own texts for the confirm
+ * and cancel buttons; without them the buttons read "确定" and "取消". onCreate parses the
+ * array into dayList first, because
  * init3Picker hands that list to the wheel, then wires the buttons and slides the panel in. OK
  * stores the selected label and then closes; OK, cancel, backdrop taps and Back all go through
  * cancel(), which animates the panel out once and then finishes.
@@ -43,6 +45,16 @@
 	 * Intent extra key for the JSON array string of choices.
 	 */
 	public final static String date_from_parent = "date_from_parent";
+	/**
+	 * Optional intent extra key for the text of the confirm button; "确定" is used when it is
+	 * absent or blank.
+	 */
+	public final static String ok_text_from_parent = "ok_text_from_parent";
+	/**
+	 * Optional intent extra key for the text of the cancel button; "取消" is used when it is
+	 * absent or blank.
+	 */
+	public final static String cancel_text_from_parent = "cancel_text_from_parent";
 
 	AyButton cancel;
 	AyButton ok;
@@ -91,6 +103,17 @@
 			}
 		});
 		choose_time_main.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the caller's text for the given extra key, or defaultText when the extra is missing
+	 * or blank, so a button never ends up without a label.
+	 */
+	private String textFromParent(String key, String defaultText) {
+		String text = mIntent.getStringExtra(key);
+		if (text == null || text.trim().length() == 0)
+			return defaultText;
+		return text;
 	}
 
 	private void init2Btn() {
@@ -107,8 +130,9 @@
 			cancel.setTranBgBtn(getApplicationContext());
 			ok.setTranBgBtn(getApplicationContext());
 		}
-		cancel.setText("取消");
-		ok.setText("确定");
+		// button texts may be chosen by the caller; the defaults keep the previous wording
+		cancel.setText(textFromParent(cancel_text_from_parent, "取消"));
+		ok.setText(textFromParent(ok_text_from_parent, "确定"));
 		cancel.setTextSize(16);
 		ok.setTextSize(16);
 		ok.setOnClickListener(new OnClickListener() {
